When a conf reply arrives, the thread that delivers it first turns the whole config into text for the log. Only then does it store the server time and report success, so startup waits longer as the config grows, all for diagnostic output. Whoever asked for the conf should hear of success without waiting for that. The same log texts should still be written, though they may now appear later, and a failure while writing them must not stop the config from being applied. Background processing of the reply should also not keep the requester's callback in memory.

The work in onSuccess falls into two groups. Some of it has to be in place before the requester is told the conf is there: configEntity, the static TIMESTAMP, verifyServerTimeComplete, confOk. The rest is work nobody waits for. Today handleConfig is already treated as the second kind and goes to Schedulers.io(), but the three ConfLog lines sit in the first group, right between storing configEntity and storing the timestamp.

Two of those lines are cheap, since they only append error_code and international_code to a short prefix. The third calls toString() on the whole content. Its cost follows the size of the config, and the argument is built before PkLog.i is even entered, so whatever PkLog does with the message, the text has already been paid for. The callback is probably delivered on the main thread, which is the worst place for it during startup.

The log is worth keeping, because it is the one place in this class where the content of the reply is recorded, so dropping the dump is not an option I like. Putting it behind a debug check would need to know how PkLog decides what to print, and that would still have to be checked. Moving it to the io thread needs neither. The work is still done once per reply, just not while someone is waiting for it.

The natural home is the background job that already runs handleConfig. I write the log first and call handleConfig second, which keeps the present order of those two. That order matters for diagnosis: if handleConfig throws, the reply it choked on is already in the log. A second, separate io job for the log would lose that ordering and occupy another worker for no gain.

I move all three lines together rather than only the expensive one. They describe one reply and read as a group, and splitting them over two threads would let other output fall between the codes and the content. The texts stay exactly as they are. What changes is the thread and the moment, so the group can now appear after the requester has been told of success.

The conditional in the third line can go. Its null arm would print "content == null", but a little further down the method reads configEntity.timestamp from that same object, so a null content could not get through this path anyway. Plain concatenation gives the same text for a non-null content, because it calls toString() itself.

There is a second cost in the same block. The lambda given to Completable.create uses the appGlobal field, so it captures the whole ConfigRequestCallback, and with it confCallback. For as long as handleConfig runs or waits for a worker, that callback stays reachable, along with whatever it refers to, probably a screen. A small static class holding only the PumpkinAppGlobal and the ConfigResult does the same job without that reference. I name it ApplyConfigTask and make it an RxJava Action.

With an Action, Completable.fromAction replaces create, and the explicit emitter.onComplete() disappears: returning normally completes, and throwing goes to the error consumer. The subscribeOn and subscribe calls stay as they are, so success still logs the same message and a handleConfig failure still ends in printStackTrace. The Action type needs one import from the library already in use.

Moving the dump does open a new risk. Once it runs beside the requester's own code, toString() may walk a list inside the config while something else changes it, and that can throw. If that exception left the job, handleConfig would never run, and a log line would have cost the app its constants. So the logging part catches RuntimeException, prints the trace as the rest of this class does, and lets the job go on. For the same reason the dump may show a field that the requester has already altered, which I accept for diagnostic output.

Take a reply with error_code "0", international_code "86" and a content that prints as Conf{a=1}. Today the delivering thread writes "configResult.error_code:0", "configResult.international_code:86" and "conf 接口 返回数据 Conf{a=1}" before TIMESTAMP is assigned. Afterwards it goes straight from configEntity to TIMESTAMP, and the same three texts come from the io thread just before handleConfig. Now take a content whose toString() throws an IllegalStateException. Today that exception leaves onSuccess before TIMESTAMP, so neither confOk nor handleConfig is reached. Afterwards the trace is printed, confOk becomes true and handleConfig still receives the result.

I leave requestLogSetCollocation on the delivering thread. It may be worth moving as well, but I would have to check what it touches first, and the requester may rely on it having been called. PumpkinAppGlobal creates this callback with itself, the tag "conf", a deviceId and the callback, and none of that has to change. The file comment and the note inside the background job both speak only of handleConfig there, so they need to mention the logging too.

A test should pin down the split rather than any timing. With the io scheduler replaced by a TestScheduler, a content whose toString() counts its calls should show zero calls when onSuccess returns, with confOk already true, and at least one call once the scheduler is triggered. A second case should use a content whose toString() throws and check that handleConfig is still called with that result. A third should let handleConfig throw and check that the three log texts were written before it.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the remote conf request. A reply with content is stored on the shared
  * PumpkinAppGlobal, and its timestamp goes to the static TIMESTAMP and to DateTools. Log
- * collection is then set up, the whole result is passed to handleConfig on an io thread, and a
- * missing WeChat app id is filled in. Every path ends by telling the optional GetConfCallback the
- * outcome, and the failure flag is true only for network errors.
+ * collection is then set up, the whole result is logged and passed to handleConfig on an io
+ * thread, and a missing WeChat app id is filled in. Every path ends by telling the optional
+ * GetConfCallback the outcome, and the failure flag is true only for network errors.
  */
 package cn.belrafen.cinema.utils.singleton;
 
@@ -19,6 +19,7 @@
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +41,12 @@
         this.confCallback = callback;
     }
 
+    /**
+     * Only the short steps run on the calling thread: storing the config and the server time,
+     * asking for log collection and filling in the app id. The work whose cost grows with the
+     * size of the config is left to ApplyConfigTask, so that the GetConfCallback hears of the
+     * reply without waiting for it.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void onSuccess(ConfigResult configResult) {
@@ -61,9 +68,8 @@
         }
         appGlobal.configEntity = configResult.content;
 
-        PkLog.i("ConfLog", "configResult.error_code:" + configResult.error_code);
-        PkLog.i("ConfLog", "configResult.international_code:" + configResult.international_code);
-        PkLog.i("ConfLog", "conf 接口 返回数据 " + (configResult.content != null ? configResult.content.toString() : "content == null"));
+        // The reply is logged in ApplyConfigTask: turning the whole content into text here would
+        // hold up everything below.
 
         // 记录一下当前服务器的时间戳
         PumpkinAppGlobal.TIMESTAMP = appGlobal.configEntity.timestamp;
@@ -74,12 +80,9 @@
         //初始化日志收集
         appGlobal.requestLogSetCollocation(sourceTag);
         //初始化常量信息
-        Completable.create(emitter -> {
-                    // Runs on an io thread and is not waited for, so confOk and getConfSuccess
-                    // below can run before handleConfig is done; its errors are only printed.
-                    appGlobal.handleConfig(configResult);
-                    emitter.onComplete();
-                })
+        // The task runs on an io thread and is not waited for, so confOk and getConfSuccess below
+        // can run before the reply is logged or handleConfig is done; its errors are only printed.
+        Completable.fromAction(new ApplyConfigTask(appGlobal, configResult))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> PkLog.i("handle Config successful! Congratulations! "), Throwable::printStackTrace);
         appGlobal.confOk = true;
@@ -119,4 +122,38 @@
             confCallback.getConfFail(true, code);
         }
     }
+
+    /**
+     * The work on a stored reply that nobody waits for: writing it to the log and passing it to
+     * handleConfig. The class is static and holds only the two references it needs, so a slow
+     * handleConfig does not keep the GetConfCallback in memory.
+     */
+    private static class ApplyConfigTask implements Action {
+        private final PumpkinAppGlobal global;
+        private final ConfigResult result;
+
+        ApplyConfigTask(PumpkinAppGlobal global, ConfigResult result) {
+            this.global = global;
+            this.result = result;
+        }
+
+        @Override
+        public void run() throws Exception {
+            // Logged first, so that the reply is on record even if handleConfig throws.
+            logResult();
+            global.handleConfig(result);
+        }
+
+        private void logResult() {
+            try {
+                PkLog.i("ConfLog", "configResult.error_code:" + result.error_code);
+                PkLog.i("ConfLog", "configResult.international_code:" + result.international_code);
+                PkLog.i("ConfLog", "conf 接口 返回数据 " + result.content);
+            } catch (RuntimeException e) {
+                // The content is already shared with other threads and may change while it is
+                // turned into text. A lost log line must not cost the handleConfig call.
+                e.printStackTrace();
+            }
+        }
+    }
 }
